Running shell commands to collect the UID information can hang indefinitely. The helper reads the command's output until end of stream and then waits for the process with no time limit. Its error output is never read. If a command stalls, or writes enough to its error stream to fill the pipe, the call that reports the UID blocks forever and so does the thread that made it.

Each command should have a bounded run time. A command that overruns should be stopped and treated as having produced no output, so the existing fallbacks take over. Error output should be consumed and discarded.

Everything in this class that touches the shell goes through `execCommand`. It calls `Runtime.getRuntime().exec(part1)`, wraps the process's standard output in a `BufferedInputStream`, and hands it to `readStream`. `readStream` loops on `stream.read(buffer)` until it returns a negative count. `execCommand` then calls `process.waitFor()` with no argument. Both `getUidInfo` and `reportUid` (and the unused `reportUidFallback`) depend on it. Each treats an empty or null result as "no information" through `TextUtils.isEmpty`.

Nothing in that path can stop early. If the command never closes its standard output, `readStream` sits in `read` forever. If the command closes stdout but never exits, `waitFor` blocks forever. There is also a quieter way to stall. The process's error stream is never touched, so a command that writes a lot to stderr can fill the pipe buffer and block on the write. Meanwhile the Java side waits for stdout to close, which never happens because the child is stuck. No exception is thrown in any of these cases, so the `catch (Exception e)` never runs and the `finally` that destroys the process is never reached.

For a device-identity probe that is a poor failure mode. A caller of `reportUid` expects a best-effort lookup that either sets the UID name or quietly does nothing. A hang turns it into a stuck thread that holds whatever the caller holds. The other lookups in this class already fail soft: `getUidInfo` falls back to `ctx.getApplicationInfo().uid`, and `buildUidName` falls back to a formatted string when reflection fails. Command execution is the only step without a way out.

What I want is for `execCommand` to give each command a fixed time budget, discard its error output, and return null when the budget is exceeded. Returning null when the watchdog has fired is deliberate. Partial output from a killed command is not trustworthy: `getUidInfo` uses `lastIndexOf` on markers, and a truncated buffer could hold an earlier marker and produce a wrong value. Null is already a result every caller handles, so the fallbacks take over with no changes at the call sites.

For the time limit, the obvious tool is `Process.waitFor(long, TimeUnit)`. It only covers the wait after the output has been read, though, and the more likely hang is inside `readStream`'s blocking `read`. It also depends on a newer runtime, and this class plainly still targets older Android versions: `buildUidName` branches on `Build.VERSION.SDK_INT > 27` and has a reflective path for lower levels. A small watchdog thread avoids both problems. It sleeps for the budget and then calls `process.destroy()`. Destroying the process closes its pipes, so a blocked `read` in `readStream` returns -1 or throws an `IOException`. `readStream` already swallows that with its own catch and returns what it has, and `waitFor` then returns because the process is gone. This needs only `Thread` and an `AtomicBoolean` to record that the watchdog fired.

For stderr I considered `ProcessBuilder.redirectErrorStream(true)`. That would merge error text into the output that `getUidInfo` parses with `lastIndexOf`, and it would mean changing how the command string is tokenised, since `Runtime.exec(String)` splits it and `ProcessBuilder` takes a list. It is safer to keep `Runtime.exec` exactly as it is and start a daemon thread that reads `getErrorStream()` into a scratch buffer until end of stream, then closes it. The stdout text seen by callers is exactly what it is today.

The watchdog and the drainer are daemon threads, so neither can keep the process alive. The watchdog must not outlive a command that finished on time. If it did, it would later destroy an already finished process, which is harmless, and set the flag after we have already read it, which is also harmless. It would still be a lingering sleeping thread for every call, so the `finally` interrupts it first. The watchdog treats `InterruptedException` as "stand down" and returns without touching the flag or the process.

There is a race at the boundary. The command can finish just as the budget runs out, the watchdog sets `timedOut`, and `execCommand` discards output that was in fact complete. I accept that. Losing a borderline result only routes the caller to its fallback, while accepting a possibly cut-off buffer could produce a wrong UID string.

One small behavioural detail changes. Today `ret = readStream(bis)` is assigned before `waitFor`, so if `waitFor` threw, the collected output was still returned. Now the output is kept in a local and copied to `ret` only after `waitFor` returns and only if the watchdog has not fired. An `InterruptedException` from `waitFor` therefore yields null. It gets its own catch that restores the thread's interrupt status instead of silently dropping it. That is the correct thing to do for a caller that interrupted us, and a null result is already handled everywhere.

The budget and the new helpers need names. The time limit becomes a private constant at the top of the class, set to 3000 milliseconds. That is generous for short one-shot shell queries and still short enough that a stuck probe does not noticeably hold up its caller. The helpers are two private static methods, one starting the stderr drainer and one starting the watchdog, next to `execCommand`. The imports gain `java.io.InputStream` for the drainer's parameter and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The comment in `readStream` that says it reads "to the end of the output" becomes slightly incomplete, because the loop can now also end when the watchdog kills the command, so I update it to say so.

Two examples. First, a command that prints a short line and exits within about 50 ms. Today `readStream` returns that line, `waitFor` returns, and `execCommand` returns the line. With the new code the watchdog is still asleep when `waitFor` returns, `timedOut` is false, the same line comes back, and the `finally` interrupts the watchdog so it exits at once. Second, a command that never closes stdout. Today `reportUid` never returns. With the new code, at 3000 ms the watchdog sets the flag and destroys the process. `readStream` returns whatever partial text it had, `waitFor` returns, and `execCommand` returns null. In `getUidInfo` that means `uid` stays 0 after the shell branch and the `ApplicationInfo` fallback supplies it. In `reportUid` the second command's null result makes it return without calling `setUidName`.

Nothing else in the class needs to change. `getUidInfo`, `reportUid` and `reportUidFallback` already guard every `execCommand` result with `TextUtils.isEmpty`, the command strings and split separators stay exactly as they are, and `buildUidName` does not touch the shell.

A test should pin down four things. A fast command returns its full stdout unchanged. A command that writes a large amount to stderr before printing to stdout still completes and returns only the stdout text. A command that sleeps past the budget makes `execCommand` return null within roughly the budget rather than hanging. After a normal return, no watchdog thread is left sleeping. A test that interrupts the calling thread during the wait should also check that the interrupt flag is still set afterwards.

@@ -9,13 +9,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.codec.StringDecryptor;
 
 public final class DeviceIdentity {
+    // Upper bound for a single shell command; slower commands are killed and yield no output
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+
     private static String getUidInfo() {
         int uid = 0;
         try {
@@ -97,7 +102,8 @@
         StringBuilder builder = new StringBuilder();
         try {
             int bytes;
-            // Read to the end of the output
+            // Read to the end of the output; if the command overruns its time limit the
+            // watchdog destroys it, which closes the stream and ends this loop early
             do {
                 bytes = stream.read(buffer);
                 if (bytes > 0) {
@@ -109,17 +115,70 @@
         return builder.toString();
     }
 
+    private static Thread startErrorDrainer(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    // Error output is not used, it only has to be consumed so the command cannot stall
+                    while (stream.read(buffer) >= 0) {
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    private static Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(COMMAND_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // The command finished in time
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     private static String execCommand(String part1) {
         String ret = null;
         BufferedInputStream bis = null;
         Process process = null;
+        Thread watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             process = Runtime.getRuntime().exec(part1);
+            startErrorDrainer(process.getErrorStream());
+            watchdog = startWatchdog(process, timedOut);
             bis = new BufferedInputStream(process.getInputStream());
-            ret = readStream(bis);
+            String output = readStream(bis);
             process.waitFor();
+            // Output of a command that was killed may be cut off, so it is not returned
+            if (!timedOut.get()) {
+                ret = output;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         } finally {
+            if (watchdog != null) watchdog.interrupt();
             if (bis != null) try {
                 bis.close();
             } catch (IOException ignored) {
